Paging on the work order search screen can mix results. Refresh and load-more re-read whatever is in the search box, so editing the text without tapping search and then scrolling appends pages of a different keyword to the list. All responses share one page counter. A late answer from an earlier load-more can therefore land after a refresh and replace the list with the wrong page. Refresh and load-more should keep paging the keyword whose results are shown, and only the newest request should affect the list. A failed page should simply be asked for again.

Today every path funnels through scan, which stores the trimmed box text into scanStr and then calls getCasualPicture. getCasualPicture sends currentPage and scanStr as they are at send time. The success callback, however, reads currentPage again when the response arrives. It clears mPhotoBeans if currentPage is 1 and appends otherwise. So the callback applies the response to whatever page the activity believes it is on at that moment, not to the page the request asked for.

That causes two separate problems. The first is the keyword. onRefresh and onLoadMore both call scan, which reads the box again. Say the user searches "pump" and gets page 1 of 3. They then type "valve" without tapping search and scroll to the bottom. currentPage goes to 2, scan stores "valve", and page 2 of "valve" is appended under page 1 of "pump". The list now holds two unrelated result sets, and row clicks index into that mixed list.

The second problem is ordering. onRefresh stops its indicator immediately, and nothing stops a second request while one is still waiting. Say load-more for page 3 is in flight and the user pulls to refresh. currentPage is set to 1 and page 1 is sent. If the page 1 response comes back first and the page 3 response arrives after it, the callback sees currentPage == 1. It clears the list and fills it with page 3 items only. Load-more then continues from page 2, so page 3 shows up twice and page 1 is gone.

The step-back logic is a symptom of the same design. onLoadMore increments first and then undoes it when scanStr turned out empty. onDataError decrements on any failure above page one. The counter is moved speculatively and patched afterwards. There is also a corner case. If the server reports zero pages for an empty search, a load-more moves currentPage to 2, finds it above totalPager, and sets it to totalPager, which is 0.

I want to change what the state means rather than patch more conditions onto it. currentPage becomes the highest page actually applied to mPhotoBeans. totalPager stays the page count from that same response. Both start at 0. scanStr becomes the keyword whose results are on screen. It is set only when page one of a keyword is applied, so the box text and the shown results are no longer confused. Each request captures its own keyword and page as final locals. The callback applies exactly that page, and on page one it adopts that keyword as scanStr.

Stale responses need a separate guard. I considered comparing the response page against currentPage, but that cannot tell apart two requests for page 1, for example a refresh and a search for a new keyword. A monotonically increasing requestSerial is simpler and exact. Every send takes ++requestSerial, and every callback returns early unless its captured number is still the newest. Search and refresh just send and thereby supersede whatever was waiting. That matches the user's intent: the newest action wins.

Load-more is different. If it also superseded, scrolling during a refresh would throw away the refresh. So I keep a pendingPage that is non-zero while the newest request waits, and onLoadMore sends nothing while it is set. The waiting response decides what the next page is. pendingPage is reset only in a callback that passes the serial check, so a stale response cannot release the wait of a newer one.

The entry points get simpler. The search tap reads the box through a small helper, readSearchText, which keeps the existing toast for empty text and returns null so nothing is sent. It then asks for page 1 of that text with isLoad true, as it does today. onRefresh still stops its indicator and clears the footer end state first. It then reloads page 1 of scanStr, and reads the box only when nothing has been loaded yet, so a refresh before the first search behaves as before. onActivityResult calls onRefresh, so returning from a detail page now reloads the keyword on screen. onLoadMore stops its indicator and returns if a request is waiting. If scanStr is empty or currentPage >= totalPager, it sets the footer end state. Otherwise it asks for currentPage + 1 of scanStr.

Since currentPage only moves on success, there is nothing to undo on failure. onDataError is public, so I keep its name and signature. It still stops whichever indicator is running, but no longer touches currentPage. Both failure callbacks call super first, as now, then drop out if superseded. Otherwise they clear pendingPage, show emptyView and call onDataError. A failure while loading page 3 leaves currentPage at 2, and the next load-more asks for page 3 again, which is the behaviour the old decrement was approximating.

A few edge cases. A failed search for a new keyword leaves the old list and the old scanStr in place, so a following load-more continues the old keyword rather than appending the new keyword's page 2 to the old list. A successful response whose body parses to null still skips every UI update, as now, but pendingPage is already cleared, so load-more is not blocked forever. An empty page one still sets the "没有搜索到相关工单" text, shows emptyView and ends load-more. The end check after a page is applied stays currentPage == totalPager, which is now the applied page. A load-more before any search finds scanStr empty and only ends load-more, the same visible result as today. The zero-page case now ends load-more without pushing currentPage to 0.

Running the two examples through the new lines: after "pump" page 1 of 3, typing "valve" and scrolling sends page 2 with keyword "pump", and it is appended to pump's first page. Tapping search then sends page 1 of "valve". When it returns, the list is cleared, scanStr becomes "valve", and currentPage and totalPager come from that response. In the second example, the refresh takes a newer serial than the in-flight page 3 request. When page 3 arrives late, its serial no longer matches and it is dropped, so the list keeps page 1 and currentPage stays 1.

Comments need to follow. The file header describes scan and stepping currentPage back. The field comments describe the start values of 1 and the undo in onLoadMore. The footer comment mentions paging running past totalPager. The onDataError doc describes the decrement. The onActivityResult comment should say which keyword is reloaded. I will rewrite each so it matches the new flow. The query parameters, page size, status and priority values, toast text, empty texts and item click behaviour stay as they are. limitClick keeps its signature for the generated binder, and viewWaterMark is untouched.

A test should pin down four things. A response for an older serial changes neither mPhotoBeans, currentPage nor the indicators. Load-more after editing the box requests the previously applied keyword. A failed load-more leaves currentPage unchanged, and the retry asks for the same page. Load-more while a refresh is waiting sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Searches work orders by keyword and shows the results in a list that supports pull-to-refresh
- * and load-more. A search tap or a refresh sets the page back to one and calls scan. scan reads
- * the trimmed search text and, when it is not empty, requests one page of ten items. The success
- * callback replaces or extends mPhotoBeans, the list the adapter renders, and then updates the
- * empty view and the footer. currentPage and totalPager are shared by the refresh, load-more and
- * callback paths, and currentPage is stepped back when a request is not sent or fails. Tapping a
- * row opens a web detail page, and a matching result on return reloads page one.
+ * and load-more. A search tap reads the trimmed search text and, when it is not empty, requests
+ * page one of ten items for that text. Refresh reloads page one of the keyword whose results are
+ * on screen, falling back to the search text when nothing has been loaded, and load-more asks for
+ * the page after the last one that arrived, for that same keyword. Each request remembers its own
+ * page and keyword, and only the response to the newest request is applied, so a late answer to
+ * an older search, refresh or load-more cannot mix into mPhotoBeans, the list the adapter renders.
+ * currentPage only moves when a page is applied, so a failed request leaves nothing to step back.
+ * Tapping a row opens a web detail page, and a matching result on return reloads page one.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -69,7 +71,7 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
      * Footer of the swipe layout; its load-more end state is set on the last page, on an empty
-     * page or when paging runs past totalPager, and cleared on refresh.
+     * page or when load-more finds no further page to ask for, and cleared on refresh.
      */
     @BindView(com.solnevex.library.R.id.swipe_load_more_footer)
     FooterView mSwipeLoadMoreFooter;
@@ -98,18 +100,31 @@
     private List<WorkItem> mPhotoBeans = new ArrayList<>();
 
     /**
-     * One-based page number sent as the page parameter; totalPager is the page count from the last
-     * parsed response. Both start at 1, so a load-more before any search moves currentPage to 2,
-     * finds it above totalPager, puts it back to 1 and ends load-more.
-     */
-    private int currentPage = 1;
-    private int totalPager = 1;
-
-    /**
-     * Trimmed text used by the last scan; empty means no request was sent, which onLoadMore checks
-     * to undo its page increment.
+     * Highest one-based page of scanStr that has been applied to mPhotoBeans; totalPager is the
+     * page count from that response. Both are 0 until the first page arrives, so a load-more before
+     * any search has nothing to continue and only ends load-more.
+     */
+    private int currentPage = 0;
+    private int totalPager = 0;
+
+    /**
+     * Trimmed keyword whose results mPhotoBeans holds. It is set when page one of a keyword is
+     * applied and is used by refresh and load-more, so editing the search box without tapping
+     * search does not change what they ask for. Empty means nothing has been loaded yet.
      */
     private String scanStr = "";
+
+    /**
+     * Number of the newest request. Each callback compares the number taken when its request was
+     * sent with this one and ignores itself when a later request has been sent since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page the newest request asks for, or 0 when no request is waiting. Load-more sends nothing
+     * while a request is waiting, so no page is asked for twice.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void setRootView() {
@@ -129,27 +144,28 @@
         if (id == com.solnevex.park.function.R.id.back_iv) {//返回
             finish();
         } else if (id == com.solnevex.park.function.R.id.tv_search) {//搜索
-            // A new search always starts from page one, and the callback clears the old results
-            // when page one comes back. It passes true as the last argument to NetHelper.reqGet,
-            // where refresh and load-more pass false.
-            currentPage = 1;
-            scan(true);
-        }
-    }
-
-    /**
-     * Reads the search box on every call, so a refresh or load-more uses the text now in the box,
-     * not the text of the last search. Empty text only shows a toast and sends nothing, and
-     * currentPage keeps whatever value the caller set.
-     */
-    private void scan(boolean isLoad) {
-        scanStr = etSearch.getText().toString().trim();
-        if ("".equals(scanStr)) {
+            // A new search always starts from page one of the text now in the box, and the
+            // callback clears the old results when that page comes back. It passes true as the
+            // last argument to NetHelper.reqGet, where refresh and load-more pass false.
+            String keyword = readSearchText();
+            if (keyword != null) {
+                //请求接口
+                getCasualPicture(keyword, 1, true);
+            }
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the search box. Empty text only shows a toast and gives null, so
+     * the caller sends nothing and the list and paging stay as they are.
+     */
+    private String readSearchText() {
+        String text = etSearch.getText().toString().trim();
+        if ("".equals(text)) {
             ToastUtils.toast(getResources().getString(com.solnevex.park.function.R.string.toast_conent_not_null));
-        } else {
-            //请求接口
-            getCasualPicture(isLoad);
-        }
+            return null;
+        }
+        return text;
     }
 
     private void initRecyclerView() {
@@ -214,49 +230,58 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from page one and clears the end state. The refresh indicator is stopped at once
-        // rather than when the response arrives. If the box is empty, scan only shows a toast and
-        // the old list stays.
-        currentPage = 1;
+        // Reloads page one and clears the end state. The refresh indicator is stopped at once
+        // rather than when the response arrives. The keyword is the one whose results are on
+        // screen; only when nothing has been loaded yet is the search box read, and if it is
+        // empty only a toast is shown and the old list stays.
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        scan(false);
+        String keyword = "".equals(scanStr) ? readSearchText() : scanStr;
+        if (keyword != null) {
+            getCasualPicture(keyword, 1, false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPager 3, currentPage 2 becomes 3 and page 3 is requested; from 3 it
-        // becomes 4, which is above 3, so it is set back to 3 and load-more is marked as ended.
-        currentPage++;
+        // Asks for the page after the last applied one, for the keyword on screen. Example: with
+        // totalPager 3 and currentPage 2, page 3 is requested; once page 3 has arrived, a further
+        // load-more finds currentPage equal to totalPager and only marks load-more as ended.
+        // While any request is waiting, load-more sends nothing and the waiting response decides
+        // which page comes next.
         mSwipeToLoadLayout.setLoadingMore(false);
-        if (currentPage <= totalPager) {
-            scan(false);
-            // scan has just stored the box text; if it is empty no request went out, so the
-            // increment is undone here. A request that is sent and then fails is undone in
-            // onDataError instead.
-            if ("".equals(scanStr)) {
-                currentPage--;
-            }
-        } else {
-            currentPage = totalPager;
+        if (pendingPage != 0) {
+            return;
+        }
+        if ("".equals(scanStr) || currentPage >= totalPager) {
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-        }
-    }
-
-    private void getCasualPicture(boolean isLoad) {//工单查询请求
-        // Query parameters: page is currentPage, page_size is fixed at 10, status and priority are
-        // both -1, and keyword is the stored search text.
+            return;
+        }
+        getCasualPicture(scanStr, currentPage + 1, false);
+    }
+
+    private void getCasualPicture(final String keyword, final int page, boolean isLoad) {//工单查询请求
+        // Query parameters: page is the requested page, page_size is fixed at 10, status and
+        // priority are both -1, and keyword is the keyword this request is made for. The request
+        // number taken here lets the callbacks tell whether a newer request has followed.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_repairs/GetProcessInstance");
         Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("page", "" + currentPage);
+        reqParams.put("page", "" + page);
         reqParams.put("page_size", "10");
         reqParams.put("status", "-1");
         reqParams.put("priority", "-1");
-        reqParams.put("keyword", scanStr);
+        reqParams.put("keyword", keyword);
         NetHelper.reqGet(this, url, reqParams, new HttpCallback() {
 
             @Override
             public void onSuccess(NetBean result) {
+                // A response to a request that has since been superseded is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     // Parses the response data into WorkList with fastjson. A null result skips
                     // every UI update, and an exception is only printed, so the indicators and the
@@ -264,9 +289,12 @@
                     WorkList readilyPhotoList = JSONObject.parseObject(result.getRepData(), WorkList.class);
                     if (readilyPhotoList != null) {
                         totalPager = readilyPhotoList.getPageCount();
-                        // Page one replaces the list, and any later page is appended to it.
-                        if (currentPage == 1) {
+                        currentPage = page;
+                        // Page one replaces the list and makes its keyword the one on screen, and
+                        // any later page, always of that same keyword, is appended to it.
+                        if (page == 1) {
                             mPhotoBeans.clear();
+                            scanStr = keyword;
                         }
                         if (readilyPhotoList.getItems() != null && readilyPhotoList.getItems().size() > 0) {
                             mPhotoBeans.addAll(readilyPhotoList.getItems());
@@ -294,9 +322,15 @@
 
             @Override
             public void onError(NetBean error) {
-                // Both failure callbacks run the base handling first, then show emptyView and roll
-                // back through onDataError.
+                // Both failure callbacks run the base handling first. A failure of a superseded
+                // request stops there; otherwise they release the waiting state, show emptyView
+                // and stop the indicators through onDataError. currentPage was never moved for
+                // the failed page, so the same page is asked for again next time.
                 super.onError(error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
@@ -304,6 +338,10 @@
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
@@ -312,14 +350,11 @@
     }
 
     /**
-     * Undoes a load-more increment so the same page is asked for again next time. Example: a
-     * failure while loading page 3 leaves currentPage at 2. Page one is never lowered. Each
-     * indicator is stopped only if it is still running.
+     * Stops each indicator that is still running after a failed request. Paging needs no undoing:
+     * currentPage only moves when a page is applied, so a failure while loading page 3 leaves
+     * currentPage at 2 and the next load-more asks for page 3 again.
      */
     public void onDataError() {
-        if (currentPage > 1) {
-            currentPage--;
-        }
         if (mSwipeToLoadLayout.isRefreshing())
             mSwipeToLoadLayout.setRefreshing(false);
         if (mSwipeToLoadLayout.isLoadingMore())
@@ -378,7 +413,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a detail page that returns result code 10000 for request 10000 reloads page one.
+        // Only a detail page that returns result code 10000 for request 10000 reloads page one of
+        // the keyword on screen.
         if (requestCode == 10000 && resultCode == 10000) {
             onRefresh();
         }
